The click handling of the coupon popup is hard to read. Library classes are spelled out with their full package names in the middle of statements, the listeners for the close confirmation sit as cast lambdas inside one long call, and the steps that open MainActivity at position 2 are written out twice. Someone changing that destination could easily update one place and miss the other. Make this code easy to follow, with the destination described once. What the user gets from claiming, closing, confirming, giving up or cancelling must stay exactly as it is today.

The click handler decides three things at once: which view was pressed, where claiming leads, and what the close confirmation offers. None of that is complicated, but the way it is written hides it. `ARouter` and `SelectDialog` appear with their whole package paths inside the statements, so each line starts with a long prefix that says nothing about the action. The confirmation call also carries two multi-line lambdas in its argument list, each with a cast in front, so a reader has to count arguments to see which caption belongs to which listener.

The real maintenance risk is the repeated route. When `shopCode` is empty, the claim branch builds a `Bundle`, puts `position` as 2 and starts `MainActivity`. The positive listener of the confirmation does the same three steps. The two copies have to agree, because both stand for receiving the coupon through `MainActivity` rather than the store route, yet nothing ties them together. If the target tab moves, one copy can be changed and the other forgotten, and the popup would then send people to different tabs depending on which button they pressed.

I put those three steps in one private method, `openMainActivity`, and call it from both places. It deliberately does not dismiss. The claim branch already has a shared `dismiss()` after the if and else, which also serves the store route, so dismissing in the helper would make the empty-code path do it twice. The confirmation listener therefore keeps its own `dismiss()` after opening the activity, in the same order as now.

The confirmation moves into its own method, `confirmClose`, so the close case becomes a single call. Inside it, the two listeners become local variables named `onReceive` and `onGiveUp`, declared as `DialogInterface.OnClickListener`. I considered simply dropping the casts and leaving the lambdas inline. That depends on which overloads `SelectDialog.show` has, and I would need to check the library for that. Typed locals give the call the same static argument types the casts give it today, so the same overload is chosen, and each listener gets a name next to its caption.

Splitting the handler into one annotated method per button would be another way to get rid of the switch. I am not doing that, because the view binding calls `onClick` on this fragment with the pressed view, and that entry point should stay as it is. The switch with its two cases is readable once the cases are short. The screen shown after a successful payment, which creates the popup with an amount and a shop code, is not affected either.

Some inputs show that the behaviour holds. With a shop code of "S01", pressing receive today navigates to "/estore/transfer" with `KEY_SHOP_CODE` set to "S01" and `KEY_IS_GETCOUPON` set to true, then dismisses; afterwards the same chain runs, only with the short class name. With a shop code of null or "", the present lines start `MainActivity` with `position` 2 and then dismiss, and the new ones reach the same start through the helper before the same `dismiss()`.

The confirmation has three outcomes, and each needs care. Choosing to receive opens `MainActivity` with `position` 2 and then dismisses. Giving up only dismisses. Cancelling without pressing a button runs neither listener, so the popup stays open; `setCanCancel(true)` is still called on the value that `show` returns, which keeps that third outcome available. The existing comment explaining this belongs with the dialog, so it moves to `confirmClose` with its wording adjusted. The strings and their order in the call do not change.

A test worth having would press receive with null, with "" and with a real code, and check the destination, its extras and the dismissal. It would also run each listener of the confirmation and check that only the positive one starts `MainActivity`, with `position` 2. Beyond that, the only supporting change is the two imports, which need no new dependency since both classes are already in use here.

@@ -23,10 +23,12 @@
 import com.rennofen.mall.core.base.BaseDialogFragment;
 import com.rennofen.mall.core.base.BasePresenter;
 import com.rennofen.mall.ui.MainActivity;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
+import com.kongzue.dialog.v2.SelectDialog;
 
 /**
  * 购物券弹框
@@ -103,34 +105,45 @@
                 // StringUtils.isEmpty is true for both null and "", so either one sends the user
                 // to MainActivity with position 2.
                 if (!StringUtils.isEmpty(shopCode)) {
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/estore/transfer")
+                    ARouter.getInstance().build("/estore/transfer")
                             .withString("KEY_SHOP_CODE", shopCode)
                             .withBoolean("KEY_IS_GETCOUPON", true).navigation();
-
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", 2);
-                    ActivityUtils.startActivity(bundle, MainActivity.class);
+                    openMainActivity();
                 }
                 // Runs after either route, so the popup does not stay open after claiming.
                 dismiss();
                 break;
             case R.id.iv_close:
-                // The positive choice opens MainActivity with position 2 and then dismisses, and
-                // the negative choice only dismisses. If the confirm dialog is cancelled without
-                // pressing a button, neither listener runs and this popup stays open.
-                com.kongzue.dialog.v2.SelectDialog.show(getActivity(), getString(R.string.tips), getString(R.string.give_up_coupon),
-                        getString(R.string.receive), (DialogInterface.OnClickListener) (dialog, which) -> {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("position", 2);
-                            ActivityUtils.startActivity(bundle, MainActivity.class);
-                            dismiss();
-                        }, getString(R.string.give_up), (DialogInterface.OnClickListener) (dialog, which) -> {
-                            dismiss();
-                        }
-                ).setCanCancel(true);
+                confirmClose();
                 break;
             default:
         }
     }
+
+    /**
+     * Asks before closing. Receiving opens MainActivity and then dismisses, and giving up only
+     * dismisses. If the confirm dialog is cancelled without pressing a button, neither listener
+     * runs and this popup stays open.
+     */
+    private void confirmClose() {
+        DialogInterface.OnClickListener onReceive = (dialog, which) -> {
+            openMainActivity();
+            dismiss();
+        };
+        DialogInterface.OnClickListener onGiveUp = (dialog, which) -> dismiss();
+        SelectDialog.show(getActivity(), getString(R.string.tips), getString(R.string.give_up_coupon),
+                getString(R.string.receive), onReceive,
+                getString(R.string.give_up), onGiveUp)
+                .setCanCancel(true);
+    }
+
+    /**
+     * Opens MainActivity with position 2. Dismissing this popup is left to the caller.
+     */
+    private void openMainActivity() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", 2);
+        ActivityUtils.startActivity(bundle, MainActivity.class);
+    }
 }
